The payment dialog always offers both payment rows and starts on whatever type was chosen last. Callers cannot leave out a payment method that does not apply to an order, and cannot preselect the method that should be suggested. Nothing on screen shows which type is currently chosen. A chosen type is also not kept when the dialog is recreated. Callers need a way to switch each method on or off and to set a default type. The dialog should hide rows that are switched off, mark the selected row, and keep the choice across recreation. Tapping a row must still complete the choice.

Today the dialog has two rows, ll_pay_wx and ll_pay_ali, and both always get a click listener. A tap sets payType to 1 or 2, pushes the value to the OnPayClickListener, calls its onClick with the tapped view and dismisses. The only input the dialog takes is "content", and it comes in through the arguments Bundle. payType is a plain field that starts at 1. Because a single static instance is reused, the field keeps the last tapped value from one showing to the next. There is no way to tell the dialog that one method is not on offer, and no way to ask it to start on a given type. The rows are never put into a selected state, so a layout with a selector has nothing to reflect.

The smallest honest fix gives callers two setters. One switches a type on or off, the other sets a default type. The dialog then honours both in the view. I also want public constants for the two type values, because callers already receive 1 and 2 through setPayType. Naming them PAY_TYPE_WX and PAY_TYPE_ALI lets a caller say which type it means without repeating magic numbers. The field initialiser and the two assignments in onClick switch to the constants with no change of value.

The key design question is where the options live. The setters run between newInstance and show, before onCreate. onCreate already re-reads the arguments through getArgumentsFromBundle. If I stored the options only in fields, they would survive a normal show, but a recreated fragment would lose them. So each setter writes its value into the arguments Bundle and also updates the field at once. A small ensureArguments helper creates and sets a Bundle if none is present, which covers the case where the dialog is used without newInstance. getArgumentsFromBundle then reads the enabled flags with a default of true. It reads payType with a default of the current field, which keeps the existing behaviour that the last chosen type sticks when no default has been set.

The static instance creates a trap. newInstance replaces the arguments, so the Bundle no longer carries the old flags, but the fields still do until onCreate runs. A caller who disabled wx on the previous showing and now disables ali would hit my guard against switching off both methods, because the stale wxEnabled is still false. That call would be ignored. To avoid this, newInstance resets wxEnabled and aliEnabled to true. It stays consistent with the Bundle it has just installed, which carries no flags, so those flags default to true. payType is deliberately not reset there, so the documented stickiness stays.

Rotation and process death need payType kept separately from the arguments, because a tap changes it after the arguments were written. I add onSaveInstanceState to put payType under the same key. getArgumentsFromBundle now takes the savedInstanceState from onCreate and lets the saved value win over the arguments. I keep the original early return on a null arguments Bundle only in spirit: content is still read only when arguments exist, but the saved state is applied in either case.

Every path that sets payType, except a tap in onClick, goes through resolvePayType. It returns the requested type if that type is valid and enabled. Otherwise it falls back to wx when wx is enabled, or to ali when it is not. This covers a default that points at a disabled method, a disabled method that was the last choice, and any stray integer in a Bundle. I do not let both methods be switched off. A call that would leave none enabled returns without any effect. A dialog with no rows could only be dismissed by the back key, and payType would no longer mean anything.

applyPayType runs resolvePayType, stores the result, refreshes the rows and, if a listener is set, pushes the value to it. Both setters use it. That keeps the listener in step with what the dialog would report on a tap. Otherwise a caller that registers its listener first and then sets a default would hold a stale type. setPayClickListener still hands over payType at once, so the order of calls does not matter. I mend its comment to say that later changes to the default or to the enabled set are pushed too.

refreshRows does the view work. It sets each row to VISIBLE or GONE from its flag and calls setSelected on the row that matches payType. It bails out while wxPay or aliPay is still null, which is the normal state when the setters run before the view exists. initialCheckBox calls it right after wiring the click listeners. onClick calls it after the new type is chosen, so the marked row changes in the brief moment before dismiss. The selected state probably only shows if the layout uses a state selector. Where it does not, setSelected is harmless.

The click path itself keeps its order. The type is set, the listener gets setPayType and then onClick, and the dialog dismisses. Any other view id still leaves payType alone, still calls the listener and still dismisses, so the onClick comment stays true. Hidden rows cannot be tapped, so onClick needs no check for enabled flags.

I considered moving to a select-then-confirm flow, using the stored but unused sureText for a confirm button. That would need view ids that the layout does not provably have, and it would change the established behaviour that one tap completes the choice. The setCancel and setConfirm family returning null is an odd wart. It is not part of this need, so I leave it as it is.

Take the example where a caller calls newInstance("x"), then setPayClickListener(l), then setPayTypeEnabled(PAY_TYPE_WX, false). Today the third call does not exist. Both rows show, and l has been told 1. With the change, wxEnabled becomes false and the Bundle gets wxEnabled=false and aliEnabled=true. applyPayType resolves 1 to 2 and l.setPayType(2) is called. When shown, ll_pay_wx is GONE, ll_pay_ali is VISIBLE and selected, and a tap on it reports 2 again.

A second example. A caller sets setDefaultPayType(PAY_TYPE_ALI), so the Bundle holds payType 2. The user taps ll_pay_wx, but the fragment is recreated before dismiss completes. onSaveInstanceState stored 1, so getArgumentsFromBundle reads 2 from the arguments and then overrides it with 1 from saved state. Today payType would simply be whatever the field held, and nothing marked it. Note one consequence: once a default is in the arguments, showing the same instance again without newInstance starts from that default rather than from the last tap. That is the point of setting a default.

A test should pin a few cases. Disabling both methods leaves one still enabled. Disabling the current type moves payType to the other and notifies the listener. setDefaultPayType with 3 changes nothing. newInstance after a disable brings both rows back, while payType keeps its last value. Saved state wins over the arguments. Through all of these, a tap still calls setPayType before onClick and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment chooser where tapping a payment row both picks the type and completes the
- * choice. A single static instance is reused, and newInstance only replaces its arguments, so
- * payType keeps the last chosen value. Each tap sets payType to 1 for ll_pay_wx or 2 for
- * ll_pay_ali, passes it to the listener, calls the listener's onClick with the tapped row and then
- * dismisses.
+ * choice. A single static instance is reused, and newInstance only replaces its arguments and
+ * offers both rows again, so payType keeps the last chosen value unless a default type is set.
+ * Callers may hide either row with setPayTypeEnabled (never both) and preselect a type with
+ * setDefaultPayType; the selected row is marked with setSelected and payType survives
+ * recreation. Each tap sets payType to 1 for ll_pay_wx or 2 for ll_pay_ali, passes it to the
+ * listener, calls the listener's onClick with the tapped row and then dismisses.
  */
 package com.common.tang.dialog;
 
@@ -16,8 +18,15 @@
 import com.solverio.search.R;
 
 public class PayDialogCenter extends BaseNiceDialog implements View.OnClickListener {
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_WX_ENABLED = "wxEnabled";
+    private static final String KEY_ALI_ENABLED = "aliEnabled";
     private String content;
-    private int payType = 1;
+    private int payType = PAY_TYPE_WX;
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
     private OnPayClickListener payListener;
     private String sureText;
     public static PayDialogCenter dialog = new PayDialogCenter();
@@ -28,21 +37,35 @@
         Bundle args = new Bundle();
         args.putString("content", content);
         dialog.setArguments(args);
+        dialog.wxEnabled = true;
+        dialog.aliEnabled = true;
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArgumentsFromBundle();
-    }
-
-    private void getArgumentsFromBundle() {
+        getArgumentsFromBundle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    private void getArgumentsFromBundle(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        content = bundle.getString("content");
+        if (bundle != null) {
+            content = bundle.getString("content");
+            wxEnabled = bundle.getBoolean(KEY_WX_ENABLED, true);
+            aliEnabled = bundle.getBoolean(KEY_ALI_ENABLED, true);
+            payType = bundle.getInt(KEY_PAY_TYPE, payType);
+        }
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
+        payType = resolvePayType(payType);
     }
 
     @Override
@@ -56,6 +79,7 @@
         wxPay.setOnClickListener(this);
         aliPay = viewHolder.getView(R.id.ll_pay_ali);
         aliPay.setOnClickListener(this);
+        refreshRows();
     }
 
     /**
@@ -65,10 +89,11 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.ll_pay_wx) {
-            payType = 1;
+            payType = PAY_TYPE_WX;
         } else if (v.getId() == R.id.ll_pay_ali) {
-            payType = 2;
-        }
+            payType = PAY_TYPE_ALI;
+        }
+        refreshRows();
 
         if (payListener != null)
             payListener.setPayType(payType);
@@ -79,6 +104,35 @@
         dismiss();
     }
 
+    private int resolvePayType(int type) {
+        if (type == PAY_TYPE_ALI && aliEnabled) {
+            return PAY_TYPE_ALI;
+        }
+        if (type == PAY_TYPE_WX && wxEnabled) {
+            return PAY_TYPE_WX;
+        }
+        return wxEnabled ? PAY_TYPE_WX : PAY_TYPE_ALI;
+    }
+
+    private void refreshRows() {
+        if (wxPay == null || aliPay == null) {
+            return;
+        }
+        wxPay.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        aliPay.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        wxPay.setSelected(payType == PAY_TYPE_WX);
+        aliPay.setSelected(payType == PAY_TYPE_ALI);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     /**
      * Only stores the holder; initialCheckBox reads viewHolder, so this must run first.
      */
@@ -120,7 +174,8 @@
     }
 
     /**
-     * payListener must not be null, because it is given the current payType at once.
+     * payListener must not be null, because it is given the current payType at once. Later
+     * changes through setDefaultPayType or setPayTypeEnabled are pushed to it as well.
      */
     public BaseNiceDialog setPayClickListener(OnPayClickListener payListener) {
         this.payListener = payListener;
@@ -134,4 +189,48 @@
         payListener.setPayType(payType);
         return this;
     }
+
+    /**
+     * Shows or hides the row for the given type. A call that would leave no type enabled is
+     * ignored; disabling the selected type moves the selection to the other one.
+     */
+    public PayDialogCenter setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_WX) {
+            if (!enabled && !aliEnabled) {
+                return this;
+            }
+            wxEnabled = enabled;
+        } else if (type == PAY_TYPE_ALI) {
+            if (!enabled && !wxEnabled) {
+                return this;
+            }
+            aliEnabled = enabled;
+        } else {
+            return this;
+        }
+        Bundle args = ensureArguments();
+        args.putBoolean(KEY_WX_ENABLED, wxEnabled);
+        args.putBoolean(KEY_ALI_ENABLED, aliEnabled);
+        applyPayType(payType);
+        return this;
+    }
+
+    /**
+     * Preselects the given type; if it is disabled the enabled type is used instead.
+     */
+    public PayDialogCenter setDefaultPayType(int type) {
+        if (type != PAY_TYPE_WX && type != PAY_TYPE_ALI) {
+            return this;
+        }
+        applyPayType(type);
+        ensureArguments().putInt(KEY_PAY_TYPE, payType);
+        return this;
+    }
+
+    private void applyPayType(int type) {
+        payType = resolvePayType(type);
+        refreshRows();
+        if (payListener != null)
+            payListener.setPayType(payType);
+    }
 }
